When the first sync after sign-in takes longer than two minutes, the main screen closes its "initialising" dialog and shows a short loading-error toast. After that the user has no way to try again short of leaving and restarting the app, and may be left on a screen with no data. When the initial load times out, the user should be asked whether to retry or carry on. Retrying should request the sync again and show the blocking progress with a fresh timeout. After a few failed attempts, the app should fall back to today's error toast instead of asking again.

Today the blocking progress lives in initScreen. When an Installation exists and isOnSyncStatus(Integer.MIN_VALUE) is false, the method opens a non-cancelable ProgressDialog, unless one is already open. It then posts progressDissmissRunnable with a delay of 120000L. If SyncFinishedEvent arrives first, that handler removes the callback and calls dismiss. Otherwise the runnable fires, shows R.string.error_loading_data as a toast when progressDialog is still non-null, and dismisses the dialog. That is a dead end. The sync that was running is not asked for again, and nothing on the screen offers a second try. The only other places that request a sync are the two checkPushId callbacks, and those run once per initScreen.

I want the timeout to become a decision point. Showing the dialog and arming the timeout get pulled out of initScreen into a small method, showSyncProgress, so the same code can run again on a retry. That method keeps the current rule of opening a dialog only when progressDialog is null, and it still prints and swallows an exception from ProgressDialog.show. It also counts attempts in syncAttempts and removes any pending timeout before posting a new one. Without that, a retry could leave two timers running against one dialog. The delay becomes a constant, SYNC_TIMEOUT_MS, still equal to 120000L. The runnable's log line therefore still reads "timeout: 120000".

The runnable now remembers whether the blocking dialog was open, then dismisses it. If no dialog was open, it returns quietly, which matches today's choice to skip the toast when showing failed. If a dialog was open and fewer than MAX_SYNC_ATTEMPTS (three) attempts have been made, it opens a retry prompt. Otherwise it shows the same error_loading_data toast as before. The runnable also checks isFinishing before prompting. The timeout can outlive a finishing activity, and building a dialog on it would fail.

The prompt is a plain AlertDialog with error_loading_data as its message, so it tells the user the same thing the toast did. It has two buttons. "Retry" calls showSyncProgress and then ContentSyncAdapter.callSync(mAccountManager), the same call the checkPushId callbacks already make. "Continue" just closes the prompt, which leaves the screen exactly as a plain timeout leaves it today. The prompt is not cancelable, so back cannot dismiss it without a choice. The button labels are hard-coded, like the low-memory toast text already in this class. That avoids depending on string resources that may not exist. If building the prompt throws, I fall back to the old toast, so the user still hears about the failure.

A worked example: the Installation is not synced and no SyncFinishedEvent ever comes. Today, initScreen opens the dialog, and 120000 ms later the toast appears, the dialog closes, and nothing more happens. Under the new code, initScreen calls showSyncProgress and syncAttempts becomes 1. At the first timeout 1 < 3, so the prompt appears. Retry raises the count to 2 and requests a sync, and the next timeout prompts again. Retry raises it to 3, and at the third timeout 3 < 3 is false, so the user gets the old toast. In total that is two retries on top of the first attempt before the app stops asking.

A second example: the sync is slow and SyncFinishedEvent arrives while the prompt is on screen. The handler already removes the timeout and calls dismiss. It now also closes the retry prompt and resets syncAttempts to 0. A finished sync should not leave a question about a failed one on screen. A later blocking load in the same activity should also get its full set of attempts again.

The retry prompt needs the same care the progress dialog already gets. dismissRetryDialog mirrors dismiss: it does nothing when no prompt is open and prints any exception from dismiss. Unlike dismiss, it clears the field even when dismiss throws. A prompt that failed to close is of no further use, and keeping the reference would only stop a later prompt from replacing it. showRetryDialog calls it first, so two prompts never stack.

Because a prompt can now be open at any time, the activity gets an onDestroy. It removes the pending timeout, closes the prompt and closes the progress dialog before calling super. Without this, a destroyed activity could leak its window. The posted runnable could also fire two minutes later against an activity that is gone. The existing onPause stays as it is.

I considered simply lengthening the timeout or dropping the toast, but neither gives the user a way forward. I also considered retrying automatically without asking. On a device that is offline, that would hold a non-cancelable dialog over the screen indefinitely, and the user could not escape it. Asking keeps the user in control. The attempt cap keeps a broken backend from turning into an endless loop of prompts.

The progressDialog field comment says initScreen checks the field and that the timeout checks it before its toast. Both parts become inaccurate, so I reword it to name showSyncProgress and the choice between prompt and toast. The comment over the runnable gets the same treatment. So does the inline note about a failed ProgressDialog.show, which moves into showSyncProgress and now says the timeout neither prompts nor toasts in that case.

Some things stay as they are. The non-blocking branch of initScreen still dismisses and turns on the action-bar spinner, and that path posts no timeout, so the retry flow never applies there. The checkPushId callbacks, the notification cleanup, the drawer setup and the version-driven campaign reload are untouched. Nothing about getNavigationDrawer or onBackPressed changes, so the fragments and tests that drive the drawer keep working. While the prompt is open, back goes to the dialog rather than to onBackPressed.

Edge cases to note. ProgressDialog.show can throw on a retry. In that case progressDialog stays null, the timeout is still posted, and when it fires it finds no dialog and returns without prompting. This matches the first-attempt behaviour today. A timeout that fires while the activity is finishing falls into the toast branch rather than a dialog. That branch applies whether or not the attempt cap has been reached. Retry is only reachable from a prompt that initScreen's blocking branch started, so userHasAuthenticated is already true when callSync runs again.

A test should pin down several things. With no SyncFinishedEvent, the first and second timeouts each show the prompt. Pressing Retry reopens the initialising dialog and posts a new timeout. The third timeout shows only the toast. A SyncFinishedEvent while the prompt is open closes it. A later blocking load after a successful sync starts counting from zero again. Continue leaves no dialog and no pending timeout. Destroying the activity with either dialog open should not leak a window.

@@ -11,7 +11,9 @@
 
 import android.accounts.AccountManager;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -81,8 +83,9 @@
     @Inject
     protected LogoutService logoutService;
     /**
-     * Non-null only while the initialising dialog is open; initScreen checks it to avoid opening a
-     * second dialog, and the timeout checks it before showing its toast.
+     * Non-null only while the initialising dialog is open; showSyncProgress checks it to avoid
+     * opening a second dialog, and the timeout checks it before offering a retry or showing its
+     * toast.
      */
     ProgressDialog progressDialog;
     /**
@@ -101,17 +104,37 @@
      */
     private boolean isReloadedAppCampaign = false;
 
-    /**
-     * Timeout posted 120000 ms (two minutes) after the dialog is requested; if sync has not
-     * finished by then, the toast reports a loading error and the dialog is closed.
+    private static final long SYNC_TIMEOUT_MS = 120000L;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Non-null only while the user is asked whether to retry a timed-out initial sync.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Blocking sync attempts since the last finished sync; once it reaches MAX_SYNC_ATTEMPTS a
+     * timeout reports the error instead of offering another retry.
+     */
+    private int syncAttempts = 0;
+
+    /**
+     * Timeout posted SYNC_TIMEOUT_MS (two minutes) after the dialog is requested; if sync has not
+     * finished by then, the dialog is closed and the user is asked to retry, or, after the last
+     * attempt, the toast reports a loading error.
      */
     private Runnable progressDissmissRunnable = new Runnable() {
         public void run() {
-            Ln.d("timeout: " + 120000);
-            if (progressDialog != null) {
+            Ln.d("timeout: " + SYNC_TIMEOUT_MS);
+            boolean wasShowing = progressDialog != null;
+            dismiss();
+            if (!wasShowing) {
+                return;
+            }
+            if (syncAttempts < MAX_SYNC_ATTEMPTS && !isFinishing()) {
+                showRetryDialog();
+            } else {
                 Toaster.showShort(MainActivity.this, R.string.error_loading_data);
             }
-            dismiss();
         }
     };
 
@@ -152,6 +175,10 @@
         // successful sync.
         handler.removeCallbacks(progressDissmissRunnable);
         dismiss();
+        // A finished sync makes a pending retry question pointless and restores the full set of
+        // attempts for any later blocking load.
+        dismissRetryDialog();
+        syncAttempts = 0;
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
@@ -174,6 +201,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the blocking initialising dialog, if it is not open yet, counts the attempt and posts
+     * a fresh timeout.
+     */
+    private void showSyncProgress() {
+        if (progressDialog == null) {
+            syncAttempts++;
+            try {
+                // If showing throws, the exception is printed, progressDialog stays null and the
+                // timeout is still posted, which then neither offers a retry nor shows its toast.
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.initialising), true, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.removeCallbacks(progressDissmissRunnable);
+            handler.postDelayed(progressDissmissRunnable, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks whether to request the initial sync again after a timeout. Retrying reopens the
+     * blocking dialog with a fresh timeout; continuing leaves the screen as a plain timeout did.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_loading_data)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            showSyncProgress();
+                            ContentSyncAdapter.callSync(mAccountManager);
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.showShort(MainActivity.this, R.string.error_loading_data);
         }
     }
 
@@ -221,16 +309,7 @@
             // and that check is false, a non-cancelable dialog blocks the screen, otherwise only
             // the action-bar spinner is shown.
             if (null != installation && !installation.isOnSyncStatus(Integer.MIN_VALUE)) {
-                if (progressDialog == null) {
-                    try {
-                        // If showing throws, the exception is printed, progressDialog stays null
-                        // and the timeout is still posted, which then skips its toast.
-                        progressDialog = ProgressDialog.show(this, "", getString(R.string.initialising), true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.postDelayed(progressDissmissRunnable, 120000L);
-                }
+                showSyncProgress();
             } else {
                 dismiss();
                 setSupportProgressBarIndeterminateVisibility(true);
@@ -334,6 +413,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor either dialog may outlive the activity.
+        handler.removeCallbacks(progressDissmissRunnable);
+        dismissRetryDialog();
+        dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
